In the local-life shop screen, a search runs only when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing, so the typed words never reach the shop list. The keyboard key should run exactly the same search as the button, once per press, with the same resets and the same follow-up paging.

Today the search lives inline in the `R.id.tv_search` branch of `onViewClicked`. It sets `pageNum` to 1, copies the text of `etSearch` into `condition`, clears `categoryId`, sets `types` to "0", and asks the presenter for page "1" with a page size of "10". Load-more later reuses those stored fields. Nothing listens to the edit box itself. A user who types a query and presses the keyboard's search or enter key gets no request at all. `condition` keeps its old value, and any later load-more pages through the previous search.

I want one search routine that both triggers share, so they cannot drift apart. I will move the body of the `tv_search` branch into a private `search()` method with its comment. The button branch will call it, and a `TextView.OnEditorActionListener` on `etSearch`, registered at the top of `initEvents`, will call it too. I considered calling `onViewClicked(tvSearch)` from the listener. That would route a keyboard event through a click handler keyed on view ids, which reads badly. The click method is also the entry point of the generated ButterKnife binding, so I leave its signature and behaviour as they are. I will also set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. This only takes effect if the box is single-line in the layout, which is probably the case but still has to be checked.

The listener has to avoid firing twice. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware enter key can arrive as separate down and up events. So I search on the search action, and for `KEYCODE_ENTER` I search only on `ACTION_DOWN` but consume both events. That gives one request per press and no stray newline. Any other action returns false and keeps the default handling. New imports are needed for `KeyEvent` and `EditorInfo`. No other state changes: the popup filters and load-more still read the same fields, and the button's request is the same as before.

Take an example: the user types "火锅", with a category chosen earlier, and presses the keyboard's search key. Under the present code no request goes out, `condition` stays "", and scrolling to the end asks for the next page of the list filtered by that category. Under the new code, `pageNum` becomes 1, `condition` becomes "火锅", `categoryId` becomes "", and `types` becomes "0". The presenter gets (NoLocation, "", "火锅", "0", "1", "10"), the same call a tap on the button makes. A hardware enter press produces that call once, not twice.

A test should cover three things. The button and the keyboard search action produce identical presenter calls. An enter down/up pair yields a single request. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,6 +218,26 @@
     @Override
     protected void initEvents() {
 
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the key-up is consumed so it runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // pageNum already points at the next page here, because the previous answer raised it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -267,15 +289,22 @@
                 break;
 
             case R.id.tv_search:
-                // The search sends its text with an empty category and "0" for the distance slot,
-                // and stores all three, so load-more asks for the next page of the same search.
-                pageNum = 1;
-                condition = etSearch.getText().toString();
-                categoryId = "";
-                types = "0";
-                mPresenter.setQueryShopLocalLifeData(NoLocation, categoryId, condition, types, pageNum + "", "10");
+                search();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the words in etSearch, for the search button and the keyboard's search key.
+     */
+    private void search() {
+        // The search sends its text with an empty category and "0" for the distance slot,
+        // and stores all three, so load-more asks for the next page of the same search.
+        pageNum = 1;
+        condition = etSearch.getText().toString();
+        categoryId = "";
+        types = "0";
+        mPresenter.setQueryShopLocalLifeData(NoLocation, categoryId, condition, types, pageNum + "", "10");
     }
 
     /**
